The drawing method in ChecklistContent is hard to follow. Its branches are told apart by the bare numbers 0 and 1. In the empty notifications state, the same sequence for opening a layout node is written out twice, and a long icon drawing sits between the layout and the message. Make the method read as what each branch shows, with the node sequence stated once and the icon drawing kept apart. This matters because the two copies can drift apart and unbalance or misconfigure the layout. What appears on screen, and what callers pass, must stay exactly the same.

The empty notifications state is a small thing on screen: a centred box, a column inside it, an icon, a gap and the text "No notifications". In the method that draws it, that small thing is spread over a very long stretch of code. Most of the stretch is not about the empty state at all. It is composer bookkeeping and path coordinates, and I have to read past both to find out what the user sees.

The bookkeeping comes first. To open the box, the code reads compoundKeyHash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer2.inserting, and then sets the measure policy, the local map, the key hash and the modifier. The column then does the same thing in the same order. The comment above the second copy says so itself: "Same node sequence as the box". A comment like that is a good sign that the sequence wants one home.

The danger in two copies is quiet drift. If someone adjusts how the key hash is applied for the box and forgets the column, both still compile and both probably still draw. The mismatch only surfaces when the composer tries to reuse a node. The order matters too, because the hash and the local map are read before the node starts, and reading them later could give values that belong to the node itself.

So I want one private helper, startNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. It performs the steps in the order used today. The box becomes one call with boxMeasurePolicy and paddedModifier, and the column becomes one call with columnMeasurePolicy and modifier. The column's policy is still computed before its call, so the composer sees that work at the same moment as before.

The measure policy arrives in two static types, BoxMeasurePolicy for the box and MeasurePolicy for the column. I type the helper's parameter as Object, since it is only handed on to ComposeNodes.set. That method already receives policies, local maps and modifiers in the same argument position, so it probably takes Object there; the compiler settles that point at once. A narrower type would rest on a relation between the two policy types that this code does not state.

The helper opens a node but does not close it. I considered a version that also takes the children as a callback and closes the node itself, which would make an unbalanced pair impossible. It would need a lambda nested for the column inside one for the box, and it would hide the order of the end calls that the present comment takes care to explain. Opening in the helper and closing in the branch is the smaller step, and the doc comment states that the caller must call end(true).

That makes the comment above the three end calls more important, because the matching starts for the first two are no longer in plain sight. Today it says which group each of them closes and that they run in reverse order of their starts. I reword it to say that startNode leaves its node open, that the first two ends close the column and then the box, and that the third closes the replace group. The calls themselves remain end(true), end(true), end(false).

The icon is the other bulk. The path for "Outlined.NotificationsOff" is dozens of coordinates, built when Icons.notificationsOff is null and then stored there. I move it into a private method, notificationsOffIcon, which returns the stored vector when there is one and otherwise builds, stores and returns it. Every coordinate, the black fill and the vector's name carry over as they stand. A static field of this class would be another place to keep the vector, but Icons already holds it, and other screens may read it from there.

The last obstacle is the switch itself, which selects on 0, on 1 and on anything else. I give the first two values names, NOTIFICATION_ITEM and NOTIFICATION_LIST, and use them as case labels. They stay private because callers pass plain numbers, and that has to keep working: ListItemLambda constructs this class with 0 and FormScreen with 2. I leave the third branch as the default and do not name it, since a named case 2 would change what happens for 3 or any other value.

Take a first composition with an empty list and no cached icon. Today composer2.inserting is true, so the box node is created, its hash is applied without any comparison, and the column goes through the same steps. Then the null check passes and the vector is built and stored. With the helpers, startNode runs twice with inserting true and takes the same path both times, and notificationsOffIcon finds null, builds the vector and stores it. The composer receives the same calls in the same order.

Now take a later pass where inserting is false, the box's stored hash is 100 and compoundKeyHash is also 100. Today the node is reused and applyHash is not called, because the two values are equal. If the stored value were 100 and the current hash 250, applyHash would run with 250. startNode keeps that condition as it is, so both cases come out the same. On that pass the cached vector is not null, and notificationsOffIcon returns it without touching the path builder.

One small difference lies inside the helper. The node factory is fetched today before the node starts and kept in a local; in the helper it is read from ComposeNodeFunctions only when a node is created. The setters are likewise read at the point of use. The same fields are used for the same purposes, so this should have no effect on the composition. It does leave the ComposeNodeFactory and ComposeNodeModifier imports without a use, so they go.

The AlignmentHolder.instance.getClass() call needs a decision, because it appears once today, before the box node starts. I keep it inside startNode at the same point in the sequence, which means that it also runs for the column. The result is discarded and a second call on the same instance does nothing further, so this is harmless. Leaving it in the branch would strand a puzzling line with nothing around it to explain why it is there.

A test should pin the composition and not the helpers. An empty list should give a box holding a column, with the icon above the text "No notifications", and a recomposition with the same input should leave the groups balanced and reuse the nodes. It is also worth checking that Icons.notificationsOff holds the same instance after a second pass, and that kinds 0, 1 and 2 each still reach their own branch. I also extend the description at the top of the file to mention the two helpers, so that a reader knows where the plumbing went.

@@ -5,7 +5,8 @@
  * centred empty state with an icon and "No notifications" when the list is empty, otherwise a
  * padded lazy column. Any other kind draws one filter chip per utility type inside a FlowRow.
  * Every branch first uses the incoming flags and the composer's skipping state to decide whether
- * the previous output can be kept unchanged.
+ * the previous output can be kept unchanged. Private helpers open the layout nodes of the empty
+ * state and build its icon.
  */
 package app.field.ui2;
 
@@ -64,9 +65,7 @@
 import app.model.AppNotification;
 
 import node.AlignmentHolder;
-import node.ComposeNodeFactory;
 import node.ComposeNodeFunctions;
-import node.ComposeNodeModifier;
 
 import runtime.ComposeNodes;
 import runtime.ComposeState;
@@ -94,6 +93,10 @@
  * A single instance serves exactly one branch for its whole life, because kind is final.
  */
 public final class ChecklistContent implements j6.f_2 {
+    // Any other kind draws the utility chips.
+    private static final int NOTIFICATION_ITEM = 0;
+    private static final int NOTIFICATION_LIST = 1;
+
     public final int kind;
     /**
      * A notification for kind 0, a MutableState holding the notification list for kind 1, and the
@@ -121,6 +124,35 @@
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.callback = callback;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open: the caller emits the children and then closes it with composer.end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash and the locals belong to the surroundings, so they are read before the node
+        // starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        AlignmentHolder.instance.getClass();
+        // A layout node is created only while inserting new content; on recomposition the existing
+        // node is reused and its properties are set again below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFunctions.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeFunctions.setMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, ComposeNodeFunctions.setLocalMap, localMap);
+        // The compound key hash is written only on insert or when the stored value differs, which
+        // avoids redundant updates to an unchanged node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BoolHashes.applyHash(keyHash, composer, keyHash, ComposeNodeFunctions.setCompositeKeyHash);
+        }
+        ComposeNodes.set(composer, ComposeNodeFunctions.setModifier, materialized);
     }
 
     @Override // functions.Function3
@@ -134,7 +166,7 @@
         Object holder = this.stateHolder;
         Object stateValue = this.state;
         switch (this.kind) {
-            case 0:
+            case NOTIFICATION_ITEM:
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int flags = ((Number) flagsObject).intValue();
@@ -168,7 +200,7 @@
                     io.sentry.config.a_2.e(notification, onDismiss, composer, 0);
                 }
                 return unit;
-            case 1:
+            case NOTIFICATION_LIST:
                 PaddingValues paddingValues = (PaddingValues) receiver;
                 Composer composer2 = (Composer) composerObject;
                 int flags2 = ((Number) flagsObject).intValue();
@@ -188,112 +220,22 @@
                         // The box centres its single child, the column below, inside the padded
                         // area.
                         BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment2.center, false);
-                        int boxHash = composer2.compoundKeyHash;
-                        CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier2 boxModifier = ComposedModifiers.materialize(composer2, paddedModifier);
-                        AlignmentHolder.instance.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeFunctions.factory;
-                        // A layout node is created only while inserting new content; on
-                        // recomposition the existing node is reused and its properties are set
-                        // again below.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeModifier setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
-                        ComposeNodes.set(composer2, setMeasurePolicy, boxMeasurePolicy);
-                        ComposeNodeModifier setLocalMap = ComposeNodeFunctions.setLocalMap;
-                        ComposeNodes.set(composer2, setLocalMap, boxLocalMap);
-                        ComposeNodeModifier setCompositeKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-                        // The compound key hash is written only on insert or when the stored value
-                        // differs, which avoids redundant updates to an unchanged node.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxHash))) {
-                            BoolHashes.applyHash(boxHash, composer2, boxHash, setCompositeKeyHash);
-                        }
-                        ComposeNodeModifier setModifier = ComposeNodeFunctions.setModifier;
-                        ComposeNodes.set(composer2, setModifier, boxModifier);
+                        startNode(composer2, boxMeasurePolicy, paddedModifier);
                         HorizontalAlignment horizontal = Alignment2.centerHorizontally;
                         // The column stacks the icon, the spacer and the text from the top and
                         // centres each one horizontally.
                         MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, horizontal, composer2, 48);
-                        int columnHash = composer2.compoundKeyHash;
-                        CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier2 columnModifier = ComposedModifiers.materialize(composer2, modifier);
-                        // Same node sequence as the box: create or reuse, then set the measure
-                        // policy, the locals, the key hash and the modifier.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodes.set(composer2, setMeasurePolicy, columnMeasurePolicy);
-                        ComposeNodes.set(composer2, setLocalMap, columnLocalMap);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnHash))) {
-                            BoolHashes.applyHash(columnHash, composer2, columnHash, setCompositeKeyHash);
-                        }
-                        ComposeNodes.set(composer2, setModifier, columnModifier);
-                        ImageVector imageVector = Icons.notificationsOff;
-                        // The icon vector is built only once, on first use, and then cached in
-                        // Icons.notificationsOff, so later compositions skip rebuilding the path.
-                        if (imageVector == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.NotificationsOff", false);
-                            int fillType = IconColorHolder.defaultFillType;
-                            SolidColor solidColor = new SolidColor(Color2.black);
-                            PathBuilder path = IconPaths.startPath(12.0f, 22.0f);
-                            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.horizontalLineToRelative(-4.0f);
-                            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.close();
-                            path.moveTo(12.0f, 6.5f);
-                            path.curveToRelative(2.49f, 0.0f, 4.0f, 2.02f, 4.0f, 4.5f);
-                            path.verticalLineToRelative(0.1f);
-                            path.lineToRelative(2.0f, 2.0f);
-                            path.lineTo(18.0f, 11.0f);
-                            path.curveToRelative(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
-                            path.lineTo(13.5f, 4.0f);
-                            path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                            path.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
-                            path.verticalLineToRelative(0.68f);
-                            path.curveToRelative(-0.24f, 0.06f, -0.47f, 0.15f, -0.69f, 0.23f);
-                            path.lineToRelative(1.64f, 1.64f);
-                            path.curveToRelative(0.18f, -0.02f, 0.36f, -0.05f, 0.55f, -0.05f);
-                            path.close();
-                            path.moveTo(5.41f, 3.35f);
-                            path.lineTo(4.0f, 4.76f);
-                            path.lineToRelative(2.81f, 2.81f);
-                            path.curveTo(6.29f, 8.57f, 6.0f, 9.74f, 6.0f, 11.0f);
-                            path.verticalLineToRelative(5.0f);
-                            path.lineToRelative(-2.0f, 2.0f);
-                            path.verticalLineToRelative(1.0f);
-                            path.horizontalLineToRelative(14.24f);
-                            path.lineToRelative(1.74f, 1.74f);
-                            path.lineToRelative(1.41f, -1.41f);
-                            path.lineTo(5.41f, 3.35f);
-                            path.close();
-                            path.moveTo(16.0f, 17.0f);
-                            path.lineTo(8.0f, 17.0f);
-                            path.verticalLineToRelative(-6.0f);
-                            path.curveToRelative(0.0f, -0.68f, 0.12f, -1.32f, 0.34f, -1.9f);
-                            path.lineTo(16.0f, 16.76f);
-                            path.lineTo(16.0f, 17.0f);
-                            path.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
-                            imageVector = imageVectorBuilder.build();
-                            Icons.notificationsOff = imageVector;
-                        }
-                        ImageVector icon = imageVector;
+                        startNode(composer2, columnMeasurePolicy, modifier);
+                        ImageVector icon = notificationsOffIcon();
                         // The same subtle tint colours both the icon and the message, keeping the
                         // empty state uniformly muted.
                         long tint = AppColors.subtleText;
                         IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 48), tint, composer2, 3504, 0);
                         SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 16));
                         TextKt.Text("No notifications", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.consume(LocalAppTypography.local)).body, composer2, 390, 0, 65530);
-                        // These three ends close the column node, then the box node, then the
-                        // replace group, in the reverse order of their starts; changing this order
-                        // would unbalance the composer's groups.
+                        // startNode leaves its node open, so the first two ends close the column
+                        // node and then the box node. The third closes the replace group; changing
+                        // this order would unbalance the composer's groups.
                         composer2.end(true);
                         composer2.end(true);
                         composer2.end(false);
@@ -377,4 +319,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the icon of the empty state. The vector is built only once, on first use, and then
+     * cached in Icons.notificationsOff, so later compositions skip rebuilding the path.
+     */
+    private static ImageVector notificationsOffIcon() {
+        ImageVector imageVector = Icons.notificationsOff;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.NotificationsOff", false);
+        int fillType = IconColorHolder.defaultFillType;
+        SolidColor solidColor = new SolidColor(Color2.black);
+        PathBuilder path = IconPaths.startPath(12.0f, 22.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 6.5f);
+        path.curveToRelative(2.49f, 0.0f, 4.0f, 2.02f, 4.0f, 4.5f);
+        path.verticalLineToRelative(0.1f);
+        path.lineToRelative(2.0f, 2.0f);
+        path.lineTo(18.0f, 11.0f);
+        path.curveToRelative(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
+        path.lineTo(13.5f, 4.0f);
+        path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        path.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
+        path.verticalLineToRelative(0.68f);
+        path.curveToRelative(-0.24f, 0.06f, -0.47f, 0.15f, -0.69f, 0.23f);
+        path.lineToRelative(1.64f, 1.64f);
+        path.curveToRelative(0.18f, -0.02f, 0.36f, -0.05f, 0.55f, -0.05f);
+        path.close();
+        path.moveTo(5.41f, 3.35f);
+        path.lineTo(4.0f, 4.76f);
+        path.lineToRelative(2.81f, 2.81f);
+        path.curveTo(6.29f, 8.57f, 6.0f, 9.74f, 6.0f, 11.0f);
+        path.verticalLineToRelative(5.0f);
+        path.lineToRelative(-2.0f, 2.0f);
+        path.verticalLineToRelative(1.0f);
+        path.horizontalLineToRelative(14.24f);
+        path.lineToRelative(1.74f, 1.74f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(5.41f, 3.35f);
+        path.close();
+        path.moveTo(16.0f, 17.0f);
+        path.lineTo(8.0f, 17.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.curveToRelative(0.0f, -0.68f, 0.12f, -1.32f, 0.34f, -1.9f);
+        path.lineTo(16.0f, 16.76f);
+        path.lineTo(16.0f, 17.0f);
+        path.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
+        imageVector = imageVectorBuilder.build();
+        Icons.notificationsOff = imageVector;
+        return imageVector;
+    }
 }
